CoroutineSuspendLambda gives a misleading error when it holds a variant number that does not exist. Variants 1 to 3 are the only ones said to wait in CoroutineSuspendLambda.2.java, yet a number such as 7 or -1 produces the same message and sends the reader to a file that has nothing for it. The error for a number outside 0 to 3 should say plainly that there is no such variant and which ones exist. It should remain an IllegalStateException raised from the same three methods, and variants 1 to 3 should keep their present text.

The default branches in create, invoke and invokeSuspend all do the same thing. Each carries a comment saying that variants 1-3 wait in CoroutineSuspendLambda.2.java, and each throws an IllegalStateException whose text puts the current variant in front of that claim. The comment limits the claim to three numbers, but the branch does not. A default label takes every value that no case has matched, so the message is issued for numbers the comment never meant to cover.

That makes the text wrong rather than just vague. With variant 2 the message reads "CoroutineSuspendLambda variant 2 waits in CoroutineSuspendLambda.2.java", which agrees with the comment. With variant 7 it reads "CoroutineSuspendLambda variant 7 waits in CoroutineSuspendLambda.2.java", which the comment directly above it contradicts. The two situations call for different responses. A number from 1 to 3 is a real variant used in the wrong place, while 7 is most likely a mistyped argument at the point of construction. Someone who follows the present message for 7 goes looking for code that was never there.

The cause is that one branch answers two questions: whether this class runs the variant, and whether the variant exists at all. I want to separate them where the exception is built. A small private method can look at variant, return the present exception for 1, 2 and 3, and return a different one for everything else. The three default branches then throw whatever it returns. I prefer a method that returns the exception to one that throws it, because the throw statement stays in each switch. The compiler then still sees that the default branch never completes normally, and no dummy return is needed after it.

The other route would be to list cases 1, 2 and 3 in each of the three switches and keep a separate default below them. It would work, but it repeats the same distinction and two message strings three times over, and the present fault already sits in three copies of one line. With the distinction in a single place, the three methods cannot drift apart when the set of variants changes. Inside the new method I use a switch with stacked case labels, since that is how this class already tells its variants apart, and it makes the accepted numbers easy to read.

I also consider refusing unknown numbers in the constructor. That would report the mistake closer to its source, but it changes when the failure happens, and anything that builds an instance without running it would start to fail. The header comment says that unsupported variants throw from the three methods, and I would rather keep that contract and correct only what the exception says. The exception type stays IllegalStateException for every number, so code that catches it behaves as before.

Under the new lines, variant 2 gives exactly the message it gives now, character for character. Variant 7 gives "CoroutineSuspendLambda has no variant 7, only 0 to 3 are defined". A negative number goes the same way: -1 is reported as not existing, where today it is said to wait in the other file. The boundary that matters is between 3 and 4: 3 is the last number that keeps the old text and 4 is the first that gets the new one. Zero never reaches the method, because only the default branches call it and variant 0 has its own handling in each switch.

The known caller in OnlineInfoLoaderContinuation builds the lambda with variant 0 and passes it to updateState, so it gets the same result as before. In the lines I touch, the return of the fresh continuation, the call through to invokeSuspend and the construction of the RepeatOnlineInfoViewState are all left alone. One small side effect is that the top frame of the stack trace becomes the private method, with create, invoke or invokeSuspend directly beneath it, so the failing entry point can still be read off.

The header comment needs to change too. It says that every other variant throws IllegalStateException from all three methods, which stays true but hides the distinction I am introducing. I will have it describe variants 1-3 and any other number separately. The comments in the default branches about 1-3 move to the one place where that statement is accurate, and a short remark that only variant 0 runs here takes their place.

A test should pin the message as well as the type, since the type alone cannot tell the old behaviour from the new. I would call create, invoke and invokeSuspend on instances with variants 1, 3, 4 and -1, expect the existing text for the first two and the new text for the others, and check that the offending number appears in each. A further case with variant 0 should confirm that the office address is carried over and the loading flag follows the LoadState.

@@ -2,8 +2,10 @@
  * Implements a two-argument Kotlin suspend lambda whose variant 0 derives a new
  * RepeatOnlineInfoViewState. The result keeps the current state's office address and takes its
  * loading flag from the captured LoadState. invoke calls create, which makes a fresh instance
- * holding the state argument in data, and then runs invokeSuspend with Unit. Every other variant
- * throws IllegalStateException from all three methods.
+ * holding the state argument in data, and then runs invokeSuspend with Unit. Variants 1-3 throw
+ * IllegalStateException from all three methods, with a message naming the file they wait in. Any
+ * other number also throws IllegalStateException from all three, with a message saying that there
+ * is no such variant.
  */
 package app.onlineinfo;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Builds the exception for a variant that this class does not run. A variant that waits
+     * elsewhere is told apart from a number that stands for no variant at all, so that the message
+     * never points to a file that has nothing for it.
+     */
+    private IllegalStateException unsupportedVariant() {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                // Variants 1-3 wait in CoroutineSuspendLambda.2.java.
+                return new IllegalStateException("CoroutineSuspendLambda variant " + variant + " waits in CoroutineSuspendLambda.2.java");
+            default:
+                // For example, 4 or -1, which is most likely a wrong constructor argument.
+                return new IllegalStateException("CoroutineSuspendLambda has no variant " + variant + ", only 0 to 3 are defined");
+        }
+    }
+
+    /**
      * A new instance per call keeps each invocation's data separate.
      */
     @Override public Continuation create(Object value, Continuation completion) {
@@ -39,8 +59,8 @@
                 return continuation;
             }
             default:
-                // Variants 1-3 wait in CoroutineSuspendLambda.2.java.
-                throw new IllegalStateException("CoroutineSuspendLambda variant " + variant + " waits in CoroutineSuspendLambda.2.java");
+                // Only variant 0 runs here.
+                throw unsupportedVariant();
         }
     }
 
@@ -50,8 +70,8 @@
                 return ((CoroutineSuspendLambda) create((RepeatOnlineInfoViewState) p1,
                                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Variants 1-3 wait in CoroutineSuspendLambda.2.java.
-                throw new IllegalStateException("CoroutineSuspendLambda variant " + variant + " waits in CoroutineSuspendLambda.2.java");
+                // Only variant 0 runs here.
+                throw unsupportedVariant();
         }
     }
     @Override public Object invokeSuspend(Object result) {
@@ -69,8 +89,8 @@
                 return new RepeatOnlineInfoViewState(officeAddress, isLoading);
             }
             default:
-                // Variants 1-3 wait in CoroutineSuspendLambda.2.java.
-                throw new IllegalStateException("CoroutineSuspendLambda variant " + variant + " waits in CoroutineSuspendLambda.2.java");
+                // Only variant 0 runs here.
+                throw unsupportedVariant();
         }
     }
 }
